The Bluetooth device list cannot show which device the car radio is actually connected to. Every bonded device is labelled "Not Connected", even the one that is in use. A device that is still pairing is labelled "Not paired", the same as a device that was never paired. The adapter should let the owning screen say which device, by address, is connected. That row should read "Connected" and show its name in bold. A device in the middle of bonding should read "Pairing...". Rows that are not marked as connected keep today's labels.

Today the status label comes from one if/else on `btDevice.getBondState()`. `BOND_BONDED` gives "Not Connected", and everything else gives "Not paired". So the status column is really a two-way bond flag with a misleading first label. The adapter holds only the device list, the inflater, the layout id, the two text sizes, the min and max screen sides and the last status label. It has no notion of a connection, so it cannot tell the row the user is using apart from any other bonded device. The comment above the block even says outright that `BOND_BONDING` and `BOND_NONE` both get the second label.

Connection state is not something a `BluetoothDevice` can report about itself through the calls this file already uses. The screens that own the adapter are the ones that know when a connection comes up or drops. They construct the adapter with `this`, their device list and `R.layout.device_name_connect`. So the adapter needs a way for the owner to hand it the connected device, and it must redraw when that changes. I will store the device's address and not the object. An address survives a rescan that produces a fresh `BluetoothDevice` instance for the same radio, and the owner can pass it along from a broadcast or a saved preference without holding the object. The field is `mConnectedAddress`, with null meaning nothing is connected.

The comparison uses `equalsIgnoreCase`. `getAddress()` returns upper-case hex, but an address that comes from elsewhere may be lower case. Take a bonded device at "00:11:22:AA:BB:CC" with the mark set to "00:11:22:aa:bb:cc". The row reads "Not Connected" in normal weight today. After the change it reads "Connected" in bold. A strict `equals` would silently miss that match.

The public side is small. `setConnectedDevice(String)` stores the address and calls `notifyDataSetChanged()`, so the owner does not have to remember the second step. The class comment already warns that changes to the list need an explicit notify, and I do not want a second thing that goes stale quietly. `getConnectedDevice()` returns the stored address. `isConnected(BluetoothDevice)` answers for one device, and `getView` uses the same helper, so the owner and the rows agree on what counts as a match.

I considered an overload that takes a `BluetoothDevice`. I am not adding it. A caller clearing the mark with a literal `null` would then hit an ambiguous-call compile error, and reading `getAddress()` at the call site is trivial.

Setting the same address twice returns early without notifying. That check compares null with null, and otherwise compares case-insensitively. It avoids a needless relayout when a connection broadcast repeats. The address does not have to be in the list yet. If the connected device shows up later in a scan, its row picks up the mark when the owner notifies for the list change. I log the new address under the same tag the constructor already uses, which helps tie the list to connection events in the log. `notifyDataSetChanged` must run on the UI thread, and the method comment says so.

The label logic moves into a private `getStatusLabel(BluetoothDevice, boolean)`. It returns the connected label first. Otherwise it switches on the bond state: `BOND_BONDED` stays "Not Connected", `BOND_BONDING` becomes "Pairing...", and anything else, in practice `BOND_NONE`, stays "Not paired". I check "connected" before the bond state on purpose. The owner is the authority on the connection, and during a re-pair the bond state can briefly lag behind what the owner already knows. Making "Connected" require `BOND_BONDED` would only risk a wrong label at exactly the moment it matters.

The four label texts become private constants next to `PHILIPS_CMD305A`, which is how this file already names its one fixed string. Keeping "Not Connected" and "Not paired" character for character matters. Rows that are not marked must look exactly as they do now, because neither owning activity calls the new method yet.

The `pairInfo` field stays and is still what `mIsPair.setText` reads. Only its assignment changes, so the text size from `linNot` still applies afterwards as before. The misleading comment about the first and second labels goes away with the if/else it described.

Bold needs care because of recycling. `getView` reuses `convertView` through the `Device` tag. If I only made the connected row bold, a recycled view from that row would carry bold onto whatever device scrolls into it. So the weight is set on every row, NORMAL or BOLD.

I do this after the try/catch around the name. If `getName()` throws, the name is left as it was, but the weight is still reset, and a stale bold never survives.

I use `Typeface.create(current, style)` and not `setTypeface(null, style)`. That keeps whatever family the row layout gives `deviceName` and only switches the style. A null current typeface is accepted and falls back to the default. This needs the one new import, `android.graphics.Typeface`.

Edge cases. An empty list gives no rows, so nothing changes. A null mark makes `isConnected` false for every device, so every row behaves as today apart from the pairing label. A device whose `getName()` is null still shows `PHILIPS_CMD305A` and can still be bold and "Connected", because the match is by address. For a device in `BOND_BONDING`, today's row says "Not paired" and the new row says "Pairing..."; that is the one difference a caller sees without ever calling the new method. `getItemId` and the text sizes are untouched.

The class comment at the top is no longer accurate once the label is not purely bond-based, so I reword "bond-status label" to "status label". I also add a sentence on how the connected mark is set and shown.

A test should pin down the following. A bonded device with no mark reads "Not Connected" in normal weight. The same device marked by a lower-case address reads "Connected" in bold. A `BOND_BONDING` device reads "Pairing...", and a `BOND_NONE` device reads "Not paired". After the mark is cleared with null, a row recycled from the connected device reads "Not Connected" in normal weight. Setting the same address twice fires only one data-set change, which shows as a single call on a registered `DataSetObserver`.

@@ -1,16 +1,19 @@
 /*
  * Supplies ListView rows from a list of Bluetooth devices, showing each device's name, a
- * bond-status label and its address. The constructor measures the display once and picks two text
+ * status label and its address. The constructor measures the display once and picks two text
  * sizes from it, and getView applies them to every row. Rows are recycled through a Device holder
  * stored as the view tag, so the row layout must contain the deviceName, Connect and deviceAdderss
  * views. The list is held by reference, so whoever changes it must call notifyDataSetChanged
- * before rows update.
+ * before rows update. The device the caller reports as connected, through setConnectedDevice, is
+ * labelled as connected and its name is shown in bold; every other row is labelled from its bond
+ * state.
  */
 package com.philips.cl.carstudiov3.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 	private LayoutInflater mLayoutInflater;
 	private int mLayoutId;
 	private static final String PHILIPS_CMD305A = "Philips CMD305A";
+	private static final String LABEL_CONNECTED = "Connected";
+	private static final String LABEL_NOT_CONNECTED = "Not Connected";
+	private static final String LABEL_PAIRING = "Pairing...";
+	private static final String LABEL_NOT_PAIRED = "Not paired";
 	private String pairInfo;
 	/**
 	 * lin is the device-name text size and linNot, always 5 smaller, is the status-label size.
@@ -37,6 +44,11 @@
 	private int lin, linNot;
 	private int min;
 	private int max;
+	/**
+	 * Address of the device the caller reports as connected, or null when none is. Compared
+	 * without regard to case, so "00:11:22:aa:bb:cc" matches "00:11:22:AA:BB:CC".
+	 */
+	private String mConnectedAddress;
 
 	public DeviceListAdapter(Context context, List<BluetoothDevice> list,
 			int layout) {
@@ -86,6 +98,37 @@
 		return mDeviceList.get(position).hashCode();
 	}
 
+	/**
+	 * Marks the device with the given address as the connected one and redraws the rows. Pass
+	 * null to clear the mark. The address need not belong to a device in the list yet; its row
+	 * picks up the mark once that device is added and the list is notified. Call from the UI
+	 * thread, as with any notifyDataSetChanged.
+	 */
+	public void setConnectedDevice(String address) {
+		if (address == null ? mConnectedAddress == null
+				: address.equalsIgnoreCase(mConnectedAddress)) {
+			return;
+		}
+		mConnectedAddress = address;
+		Log.i("ControlBluetoothCarConn", "connected device:" + address);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address last passed to setConnectedDevice, or null when none is marked.
+	 */
+	public String getConnectedDevice() {
+		return mConnectedAddress;
+	}
+
+	/**
+	 * True when the given device's address matches the connected mark, ignoring case.
+	 */
+	public boolean isConnected(BluetoothDevice device) {
+		return mConnectedAddress != null && device != null
+				&& mConnectedAddress.equalsIgnoreCase(device.getAddress());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BluetoothDevice btDevice = mDeviceList.get(position);
@@ -120,13 +163,13 @@
 
 		}
 
-		// Only BOND_BONDED selects the first label; BOND_BONDING and BOND_NONE both get the
-		// second.
-		if(btDevice.getBondState() == BluetoothDevice.BOND_BONDED){
-			pairInfo = "Not Connected";
-		}else{
-			pairInfo = "Not paired";
-		}
+		boolean connected = isConnected(btDevice);
+		// Recycled rows may carry bold from an earlier connected device, so the style is set on
+		// every row, not only on the connected one.
+		deviceList.mDeviceName.setTypeface(Typeface.create(deviceList.mDeviceName.getTypeface(),
+				connected ? Typeface.BOLD : Typeface.NORMAL));
+
+		pairInfo = getStatusLabel(btDevice, connected);
 		
 		deviceList.mIsPair.setText(pairInfo);
 		deviceList.mIsPair.setTextSize(linNot);
@@ -135,4 +178,23 @@
 		return convertView;
 	}
 
+	/**
+	 * The connected mark wins over the bond state, since the caller knows the connection and the
+	 * bond state can lag behind it. Otherwise BOND_BONDED reads "Not Connected", BOND_BONDING
+	 * reads "Pairing..." and any other state reads "Not paired".
+	 */
+	private String getStatusLabel(BluetoothDevice device, boolean connected) {
+		if (connected) {
+			return LABEL_CONNECTED;
+		}
+		switch (device.getBondState()) {
+		case BluetoothDevice.BOND_BONDED:
+			return LABEL_NOT_CONNECTED;
+		case BluetoothDevice.BOND_BONDING:
+			return LABEL_PAIRING;
+		default:
+			return LABEL_NOT_PAIRED;
+		}
+	}
+
 }
